When a house number, road, city or postcode itself contains a comma, such as the house number "12,14", the geocoded address gets a fragment like "12" as its name. Such addresses should get no name, because the fragment is misleading and names nothing.

The name comes from display_name. The code splits it on every comma, takes the first piece as firstString, and passes it to setName unless it equals houseNumber, road, city or postcode. That comparison assumes that none of those fields contains a comma. If one does and display_name starts with it, firstString can only ever be a fragment of it, so the inequality holds and the fragment becomes the name. House numbers are the likeliest case, since one building can probably be tagged with several numbers.

Take display_name "12,14, Main Street" with house_number "12,14". Today firstString is "12", which differs from "12,14", so the name is set to "12". With the new check, display_name starts with "12,14" followed by a comma, so no name is set. For "12, Main Street" with house_number "12", both the present and the new condition leave the name unset.

I want to compare each field as a whole against the start of display_name, and not change how the string is split. Splitting on a comma plus a space would also fix this example, but it would change firstString for every other reply whose commas have no space after them, and it would still fail for a road written with a comma and a space inside it. The match has to end at a comma or at the end of display_name. Otherwise house number "1" would match "12 Bar, Main Street" and suppress a real name. For a field without commas, this rule gives the same answer as the present equality test. An empty field must never match, just as the present condition ignores empty fields.

A place name that itself contains a comma is still cut at its first comma, which is a separate question that I leave alone. The comment above the split describes the old comparison, so it has to change too. Tests should pin down the "12,14" case, a road containing a comma, display_name equal to a single field, and "12 Bar, Main Street" with house number "1", which must keep the name "12 Bar". All of this can be checked on the resulting address, so callers need no changes.

@@ -139,18 +139,19 @@
         city = jsonAddress.optString("hamlet")
       }
       val builder = GeocodedAddress.builder(latitude, longitude)
-      // The first comma-separated piece of display_name becomes the name only if it differs from
-      // the house number, road, city and postcode. For example, "12, Main Street" with
-      // house_number "12" sets no name. Pieces are not trimmed, and an empty display_name splits
-      // into no pieces.
+      // The first comma-separated piece of display_name becomes the name only if display_name does
+      // not start with the whole house number, road, city or postcode. For example, "12, Main
+      // Street" with house_number "12" sets no name, and neither does "12,14, Main Street" with
+      // house_number "12,14". Pieces are not trimmed, and an empty display_name splits into no
+      // pieces.
       val split = name.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
       if (split.isNotEmpty()) {
         val firstString = split[0]
         if (isNotEmpty(firstString)
-            && (!isNotEmpty(houseNumber) || firstString != houseNumber)
-            && (!isNotEmpty(road) || firstString != road)
-            && (!isNotEmpty(city) || firstString != city)
-            && (!isNotEmpty(postcode) || firstString != postcode)) {
+            && !startsWithField(name, houseNumber)
+            && !startsWithField(name, road)
+            && !startsWithField(name, city)
+            && !startsWithField(name, postcode)) {
           builder.setName(firstString)
         }
       }
@@ -171,6 +172,11 @@
     return address
   }
 
+  // The field may contain commas itself, so it is matched as a whole, up to a comma or the end.
+  private fun startsWithField(displayName: String, field: String): Boolean {
+    return isNotEmpty(field) && (displayName == field || displayName.startsWith("$field,"))
+  }
+
   private class ContextTimeoutProvider(private val context: Context) : TimeoutProvider {
 
     override fun getConnectTimeout(): Int {
